The audio hand-over test writes the same fixture facts out by hand in several places. The course id, the course's media folder and the second lesson's title each appear both where the data is set up and again where the screen is opened or the result is checked, and media files are registered with the shadow player in two separately written ways. Changing one spelling and missing another makes the test fail for reasons unrelated to the app. Each fact should be stated once, with the same data, the same registered durations and equally strict checks on play url and title.

The test describes one small course, but the description is scattered. The id 302 stands as a bare literal in the course_history record, twice in the course record, and once more in the intent extra that opens the lesson screen. It is also baked into the media folder name, which is spelled in full in audioLesson, in the registration of the lesson video and in the final url assertion. Nothing ties these copies together, so they agree only because someone typed them the same way.

The lesson data has the same weakness. audioLesson takes a data id and a name, and both calls pass a name that is just the word Lesson followed by that id. The title "Lesson 2" is then typed again in the assertion at the end. The comment above the url assertion even explains that the address ends in 2.mp3 because audioLesson built it so, which is a relationship the code itself can express.

I want everything that depends on a lesson to follow from its data id. A title function and a voice url function, both taking the id, cover the fixture and the assertions. The voice url sits on top of a more general function for any file in the course folder, because the lesson video lives in that folder too but has a different ending. audioLesson then needs only the id, and the name argument goes away. It is private, so no other class is affected.

The registration with ShadowMediaPlayer is the other repeated piece. Both places wrap a url in a DataSource and build a MediaInfo with a zero second argument; only the url and the duration differ. One helper taking those two values is enough. The durations stay as arguments at the call sites, 60000 for the voice files and 600000 for the video, since they are the only real difference between the two registrations.

I considered keeping the literals and only naming the folder prefix as a constant. That would shorten the urls, but the file ending and the title would still be written separately in the fixture and in the check. I also considered a small lesson class holding id, title and url, but with two lessons and three derived strings that is more structure than the test needs. Plain static functions match the way audioLesson is already written.

The values do not move. For data id "2", audioLesson today receives the name "Lesson 2" and builds a voice address in the course302 folder ending in 2.mp3; with the new functions the title is "Lesson " plus "2", and the address is the folder for COURSE_ID plus 2.mp3, character for character the same. For the video, the file name 1.mp4 goes through the same folder function and gives the address that is registered now, still with 600000. The intent still carries "302" under the id key.

The risk in deriving expected values is a check that compares something with itself. That does not happen here: the expected side comes from the test's functions, while the actual side is what player.getCurrentModel() and the audio_title view report. Because both functions include the id, lesson 1 and lesson 2 still have different urls and titles, so an app that plays the first lesson after the second is tapped still fails the url assertion. The row index in the tap stays a plain 2, because it is a list position rather than a lesson id.

One limit remains. The lesson record itself comes from NewKetangpastJobTest.lesson, which probably sets the video address on its own, so COURSE_ID alone may not be enough to move the whole fixture to another course; that has to be checked if anyone tries it. No new test case is called for, since the existing one covers every derived value. The comment over the url assertion needs rewording so that it speaks of both the url and the title.

@@ -38,21 +38,41 @@
 /** MS23: listen to a course's lessons as audio, handed over from the video lesson screen; the chosen lesson plays. */
 public class NewKetangAudioJobTest extends SchoolTestBase {
 
-    private static Map<String, Object> audioLesson(String dataId, String name) {
-        Map<String, Object> lesson = NewKetangpastJobTest.lesson(dataId, name);
-        String voice = "http://media.example/course302/" + dataId + ".mp3";
+    private static final String COURSE_ID = "302";
+
+    private static String lessonTitle(String dataId) {
+        return "Lesson " + dataId;
+    }
+
+    /** The url of a file in the course's media folder. */
+    private static String courseMediaUrl(String fileName) {
+        return "http://media.example/course" + COURSE_ID + "/" + fileName;
+    }
+
+    private static String lessonVoiceUrl(String dataId) {
+        return courseMediaUrl(dataId + ".mp3");
+    }
+
+    /** Lets the shadow media player play the url as a file of the given length. */
+    private static void registerCourseMedia(String url, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static Map<String, Object> audioLesson(String dataId) {
+        Map<String, Object> lesson = NewKetangpastJobTest.lesson(dataId, lessonTitle(dataId));
+        String voice = lessonVoiceUrl(dataId);
         lesson.put("voice_url", voice);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        registerCourseMedia(voice, 60000);
         return lesson;
     }
 
     @Test
     public void ms23_switchToAudioAndPlayTheChosenLesson() {
         schoolMember("0");
-        add("course_history", "course_id", "302", "historys", null);
-        add("course", "id", "302", "course_info", Collections.singletonList(rec("course_id", "302", "course_name", "Decimals",
+        add("course_history", "course_id", COURSE_ID, "historys", null);
+        add("course", "id", COURSE_ID, "course_info", Collections.singletonList(rec("course_id", COURSE_ID, "course_name", "Decimals",
                         "is_comment", "0", "study_time", "0")),
-                "video_info", Arrays.asList(audioLesson("1", "Lesson 1"), audioLesson("2", "Lesson 2")),
+                "video_info", Arrays.asList(audioLesson("1"), audioLesson("2")),
                 "comment", Collections.emptyList(),
                 "topic_info", rec("topic_id", "5", "topic_name", "Maths", "course_list", Collections.emptyList()));
         // the system binds the app's player service
@@ -64,14 +84,14 @@
         shadowOf((Application) context()).setComponentNameAndServiceForBindService(
                 new ComponentName(context(), PlayService.class), player);
         Intent intent = new Intent(context(), NewKetangpastActivity.class);
-        intent.putExtra("id", "302");
+        intent.putExtra("id", COURSE_ID);
         intent.putExtra("class_id", "11");
         ActivityController<NewKetangpastActivity> lessons = Robolectric.buildActivity(NewKetangpastActivity.class, intent).setup();
         Activity course = lessons.get();
         waitUntil(() -> server.lastBody("v2/cioclass/new_course_show") != null);
         settle();
         // the audio button sits in the player's controls, which show when the user touches the playing video
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://media.example/course302/1.mp4"), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        registerCourseMedia(courseMediaUrl("1.mp4"), 600000);
         // Makes ActivityManager report the course screen as the top activity of the only running
         // task.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
@@ -92,9 +112,9 @@
 
         tap(row(list, 2).findViewById(R.id.ll_all)); // row 0 is the course header
         waitUntil(player::isPlaying);
-        // Lesson 2's url ends in 2.mp3, as audioLesson built it.
-        assertEquals("http://media.example/course302/2.mp3", player.getCurrentModel().getPlayUrl());
-        assertEquals("Lesson 2", ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
+        // The url and title are the ones audioLesson gave lesson 2.
+        assertEquals(lessonVoiceUrl("2"), player.getCurrentModel().getPlayUrl());
+        assertEquals(lessonTitle("2"), ((TextView) audio.findViewById(R.id.audio_title)).getText().toString());
         // Tears the lesson screen down so it does not outlive the test.
         lessons.pause().stop().destroy();
     }
